In the redeem history list, a row with a status code outside 0 to 3, or a creation date that can't be read, shows the status or date of whichever row used that view before. Impossible dates such as 0000-00-00 show up as a made-up day. Such rows should show a neutral grey "Unknown" status and a blank date, so nobody reads another transaction's details as their own.

The adapter binds into recycled holders, so any view a bind leaves untouched keeps what the previous row put there. The button is covered, because codes without their own button styling fall back to its default. The status label isn't: the chain on transferStatus stops after code 3 with no final branch, so any other code sets neither the text nor the colour of statusView. The date has the same gap. billDateDayView and billDateMonthView are only set inside the try, after a successful parse, and a ParseException just prints its stack trace and moves on.

Take a holder that last showed an Approved bill from 2024-03-05 and is now bound to a row with status 4 and a created_at of "n/a". Today that row reads "Approved" on green, dated 05 March in an English locale, beside its own business name and amount. That is worse than a visible gap, because it looks entirely plausible. With the new lines it reads "Unknown" on grey with an empty date.

There is a quieter variant in the parsing itself. SimpleDateFormat is lenient by default, so 0000-00-00 doesn't fail; the zero month and day roll backwards and the row shows 30 November. Likewise 2024-02-30 becomes 01 March. Clearing the views on failure wouldn't catch either, since no exception is thrown. Turning leniency off on mon_day sends both down the existing ParseException path, and they come out blank. Real dates format as before, and trailing text such as a time part is still ignored, because that comes from DateFormat.parse reading only a prefix and not from leniency.

For the status, I could save the label's initial text and background in the holder, as is done for the button, but the initial text is probably a layout placeholder and would tell the user nothing. An explicit "Unknown" is honest. For the colour I take the platform's darker_gray, which needs no new resource and can't be confused with the blue, green, red or yellow of the known codes. For the date, billDate_1 and billDate_2 already start as empty strings, so moving the two setText calls below the try/catch is enough: they receive either the parsed parts or nothing. Printing the raw created_at instead would probably not fit views meant for a day and a month. The button and picState stay as they are for unknown codes, so such a row still passes 0 as its picture flag. The comments on the status codes and on date parsing need to follow, since the latter says the views are left unchanged.

A test should bind one holder twice, first to a valid approved row and then to one with status 4 and an unreadable date, and check for "Unknown" and two empty date views. It should also pin 0000-00-00 and 2024-02-30 as blank, and "2024-03-05 10:15:00" as still giving day 05. A transfer_status that isn't an integer still throws from Integer.parseInt; that is a separate question about the data contract, and I leave it alone.

@@ -60,8 +60,8 @@
         //getting the bill of the specified position
         final int redeemId = Integer.parseInt(bills.get(position).getRedeemId());
         // Status codes map as 0 Pending blue, 1 Approved green, 2 Declined red and 3 Processing
-        // yellow; only 1 and 3 relabel the button "View Bill" and set picState. Any other code
-        // keeps the default button and leaves picState false.
+        // yellow; only 1 and 3 relabel the button "View Bill" and set picState. Any code outside
+        // 0 to 3 shows as Unknown on grey, keeps the default button and leaves picState false.
         final int transferStatus = Integer.parseInt(bills.get(position).getTransferStatus().toString());
         boolean picState = false;
         String receiptPic = bills.get(position).getBill_receipt().toString();
@@ -90,6 +90,11 @@
             holder.viewBillButton.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_spark));
             holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_spark));
             picState =  true;
+        }else{
+            // Must be set here too: a recycled holder still carries the status text and colour of
+            // the row it showed before.
+            holder.statusView.setText("Unknown");
+            holder.statusView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
         }
         String createdAt = bills.get(position).getCreatedAt().toString();
         String billDate_1 = "";
@@ -97,19 +102,23 @@
         Date date1;
         // DateFormat.parse reads only the leading date and ignores trailing text, so a created_at
         // with a time part still parses; text that doesn't start with yyyy-MM-dd throws
-        // ParseException, and the two date views are left unchanged for this bind.
+        // ParseException. Lenient parsing is off so that an impossible date such as 0000-00-00
+        // throws as well, where it would otherwise roll over to some other day.
         SimpleDateFormat mon_day= new SimpleDateFormat("yyyy-MM-dd");
+        mon_day.setLenient(false);
         try {
             date1= mon_day.parse(createdAt);
             // "dd" gives a two-digit day and "MMMM" gives the full month name in the device's
             // default locale.
             billDate_1 = new SimpleDateFormat("dd").format(date1);
             billDate_2 = new SimpleDateFormat("MMMM").format(date1);
-            holder.billDateDayView.setText(billDate_1.toString());
-            holder.billDateMonthView.setText(billDate_2.toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Set on every bind, blank after a failed parse, so that a recycled holder never shows the
+        // date of its previous row.
+        holder.billDateDayView.setText(billDate_1);
+        holder.billDateMonthView.setText(billDate_2);
         holder.businessNameView.setText(bills.get(position).getBusinessName().toString());
         holder.amountView.setText("Rs."+bills.get(position).getBillAmount().toString());
 
